Before returning, loading the line subscriptions always renews every one that ends within a fixed 100 days. Callers cannot choose a longer or shorter window. They also cannot skip renewal, for example during a quick refresh where the extra subscribe requests are unwanted. The window should be adjustable per syncer, with a way to turn renewal off. The default should stay at 100 days.

Today loadAbos fetches the subscription ids and then the subscriptions. It keeps the LineAbo entries, then walks them and calls PushSubscriptions.subscribe for each one whose end date lies fewer than 100 days ahead. The 100 is a literal inside the condition, and the loop always runs. Every caller that only wants a fresh cachedAbos therefore also sends one subscribe request per subscription that is near its end. This probably includes the task that reloads before deleting or syncing, and the test that counts subscriptions for "U1". No caller can widen the window, for instance to renew well ahead of a long absence, or narrow it.

I want the window to be a property of the syncer rather than an argument to loadAbos. loadAbos is called bare in several places, and changing its signature would ripple into all of them. An overload would leave the literal in one path and a parameter in the other. A field with a getter and setter, defaulting to a public constant of 100, leaves every existing call behaving exactly as now. A caller that cares can set it once after constructing the AboSyncer. loadAbos runs on a background task while the setter is probably called from the screen, so I make the field volatile. loadAbos also reads it once into a local, so one load uses a single value throughout.

Turning renewal off needs a clear rule. With the current comparison, a window of 0 would still renew subscriptions whose end date is already past, because their day difference is negative and so below 0. That would surprise anyone who set 0 to mean "never". I therefore treat zero or less as off and skip the loop entirely in that case. The comment above the loop has to change: it now speaks of 100 days as a fixed rule, and it should describe the configurable window and the off case. The inner comment's example still holds for the default, so I keep it and say that it refers to the default.

Take a subscription whose end date is 150 days ahead. Today the difference is 150, not below 100, so it is not renewed. With the window set to 200 it is below 200 and gets subscribed again. With the default it stays untouched as before. A subscription that ended 5 days ago gives -5. Today and with the default it is renewed. With the window set to 0 or -1 nothing is sent at all, and loadAbos still returns the same AboList.

A test should pin down that a freshly built syncer reports 100 from the getter. It should also check that a non-positive window makes loadAbos issue no subscribe call while still returning the same list, so the "U1" count is unchanged. A third case should show that a larger window renews an entry that the default would leave alone.

@@ -40,6 +40,25 @@
 
 	public AboList cachedAbos;
 
+	/**
+	 * Number of days ahead within which loadAbos renews a subscription by default.
+	 */
+	public static final int DEFAULT_RENEWAL_DAYS = 100;
+
+	private volatile int renewalDays = DEFAULT_RENEWAL_DAYS;
+
+	public int getRenewalDays() {
+		return renewalDays;
+	}
+
+	/**
+	 * Sets the window in days within which loadAbos renews subscriptions. Zero or less turns
+	 * renewal off.
+	 */
+	public void setRenewalDays(int renewalDays) {
+		this.renewalDays = renewalDays;
+	}
+
 	public AboSyncer(Context context, SyncCallback callback) {
 		this.context = context;
 		this.callback = callback;
@@ -58,15 +77,19 @@
 				abos.add((LineAbo) journey);
 			}
 		}
-		// renew subscriptions that end within 100 days
-		for (LineAbo abo : abos) {
-			// The difference is in days, so an end date 99 days ahead, or one already past, is
-			// below 100 and gets subscribed again.
-			if (abo.getEndDate() != null
-					&& abo.getEndDate().toDayCount()
-							- new DateTime().toDayCount() < 100) {
-				PushSubscriptions.subscribe(context, new HttpConnection(
-						context), abo);
+		// renew subscriptions that end within the renewal window; a window of zero or less
+		// renews none, not even those already past their end
+		int days = renewalDays;
+		if (days > 0) {
+			for (LineAbo abo : abos) {
+				// The difference is in days, so with the default window an end date 99 days
+				// ahead, or one already past, is below 100 and gets subscribed again.
+				if (abo.getEndDate() != null
+						&& abo.getEndDate().toDayCount()
+								- new DateTime().toDayCount() < days) {
+					PushSubscriptions.subscribe(context, new HttpConnection(
+							context), abo);
+				}
 			}
 		}
 		return new AboList(abos);
